The pay-password sheet used by the recharge and withdrawal screens is fragile to drive. Its window size, dimming, animation, gravity and touch-outside behaviour can only be set after the sheet has been shown; setting them earlier crashes with a NullPointerException. Showing the sheet a second time, for example after a wrong password or a retry, builds a fresh dialog around the same layout, which Android rejects because that layout already has a parent. The sheet should accept its settings in any order, keep them, and be showable again after a dismiss with the same settings.

The class wraps an Android Dialog around a layout inflated once in the constructor. The constructor stores the context and theme, and each call to setAlertDialog builds a brand-new Dialog with them, calls setContentView(mLayout), sets cancelable, shows it, and only then reads mWindow from the dialog. setWindowSize and setGravity write straight into mWindow, and setOutColse writes straight into mDialog. Both fields are null until the first setAlertDialog, which the header comment itself states as a rule.

That rule makes two problems. The first is ordering: a caller cannot describe the sheet before showing it. Calling setWindowSize(-1, -2, 0.5f) on a fresh instance (match_parent width, wrap_content height, half dimming) dereferences mWindow, which is null, and throws. The withdrawal screen already prepares the sheet through getPayViewPass right after constructing it, so setting up the window in the same place is the natural next step, and today that step would crash.

The second problem is repetition. A second setAlertDialog creates another Dialog and hands it the same mLayout. After the first dialog is dismissed, mLayout is still the child of that dialog's content frame, so setContentView on the new dialog probably fails with an IllegalStateException about the child already having a parent. The recharge flow dismisses the sheet and clears the entered digits with cleanAllTv, which looks exactly like the preparation for showing it again, and that second showing would fail.

Both problems have one root cause: the window settings live only in the Window object, and the Window is tied to a dialog that is recreated on every showing. So I want the settings kept in the wrapper itself, and the dialog created once and reused.

I will add plain fields for each setting: width, height and dim amount; animation and gravity; and the touch-outside flag. Each group gets a boolean saying whether the caller set it at all, because a zero gravity or a false flag is a legitimate value and cannot double as "not set". The setters only record their values and then call one private method that applies everything recorded. That method does nothing while mDialog is null. Otherwise it writes the size and dimming with FLAG_DIM_BEHIND, the animation and gravity, and the touch-outside flag, using the same calls the setters make today. setAlertDialog calls the same method right after show() and after reading mWindow, so settings given before the first showing, or during an earlier one, reach the window every time.

I considered applying the settings in the setters only when a window exists and otherwise throwing a clearer exception. That keeps the ordering rule, though, and does nothing for re-showing. I also considered inflating a new layout for each dialog instead of reusing the dialog. But getPayViewPass hands callers the PayPassView inside mLayout, and the withdrawal screen attaches its click listener to it before any showing. A new layout would lose that listener. Reusing one dialog keeps the single layout, and the listener with it, and needs no detaching from the old parent.

setAlertDialog therefore creates the dialog only when mDialog is null and calls setContentView only then. After that it sets cancelable from isBack, shows the dialog, reads mWindow and applies the stored settings. The theme cannot change between showings, since mThemeResId is final and set in the constructor, so reusing the dialog loses nothing.

Ordering between cancelable and touch-outside needs care. Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable. Today a caller chaining setAlertDialog(false) and then setOutColse(true) ends up cancelable, because the outside flag is set second. In the new flow setCancelable runs first and the stored touch-outside flag is applied after it, so that chain gives the same result. It also means a later setAlertDialog(false) on the same instance is again overridden by a stored touch-outside of true. That is consistent with "settings are kept", and I will say so in the comments rather than hide it.

Re-applying everything from every setter is harmless. Setting the same attributes, flags, gravity and animation twice is idempotent. For existing callers, who call setters after setAlertDialog, the observable result is the same as before: each setter still reaches the live window right away, and only now also re-asserts the others with unchanged values. dismiss needs no change. It already tolerates a null or hidden dialog, and after it the kept dialog can be shown again. The header comment and the comments in setAlertDialog describe the old ordering rule and the NullPointerException, so they have to be rewritten to match. The dimAmount comment moves with the code into the apply method.

Two examples. Today, new RechargePawDialog(ctx, theme) followed by setWindowSize(-1, -2, 0.5f) throws before anything shows. With the change the call returns this, stores -1, -2 and 0.5f, and the following setAlertDialog(true) shows the dialog with params.width -1, params.height -2, dimAmount 0.5 and FLAG_DIM_BEHIND set. Also today, setAlertDialog(true), then dismiss, then setAlertDialog(true) probably throws in setContentView. With the change the second call reuses mDialog, skips setContentView and shows the same sheet with the same settings.

A test should pin down several things. Setters called before setAlertDialog do not throw and their values appear on the window once it is shown. A second setAlertDialog after dismiss shows the sheet without an exception and keeps the same dialog instance and the same PayPassView. getPayViewPass returns the same view across showings. Calling setAlertDialog(false) then setOutColse(true) still leaves the dialog cancelable, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Dialog around a layout inflated once in the constructor. The dialog and its
- * window exist only after setAlertDialog, so setWindowSize, setGravity and setOutColse must come
- * after it. getPayViewPass and dismiss work at any time.
+ * Wraps an Android Dialog around a layout inflated once in the constructor. The dialog is created
+ * on the first setAlertDialog and reused by later ones, so the sheet can be shown again after a
+ * dismiss. setWindowSize, setGravity and setOutColse may come before or after setAlertDialog: their
+ * values are kept and applied each time the dialog is shown. getPayViewPass and dismiss work at
+ * any time.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
@@ -27,6 +29,16 @@
     private final View mLayout;
     private Dialog mDialog;
     private Window mWindow;
+    // Window settings, kept so that they can be given before the dialog exists and survive a re-show.
+    private boolean mHasSize;
+    private int mWidth;
+    private int mHeight;
+    private float mDimAmount;
+    private boolean mHasGravity;
+    private int mAnimation;
+    private int mGravity;
+    private boolean mHasOutClose;
+    private boolean mOutClose;
 
     public RechargePawDialog(Context context, int themeResId) {
         mContext = context;
@@ -37,17 +49,22 @@
     }
 
     /**
-     * Shows the dialog; isBack tells whether the back key may close it.
+     * Shows the dialog; isBack tells whether the back key may close it. The first call creates the
+     * dialog, later calls show the same one again.
      */
     public RechargePawDialog setAlertDialog(boolean isBack) {
-        // The dialog is created here rather than in the constructor, using the theme stored there.
-        mDialog = new Dialog(mContext, mThemeResId);
-        mDialog.setContentView(mLayout);
+        if (mDialog == null) {
+            // Created once, using the theme stored in the constructor. The layout can belong to
+            // only one parent, so a second dialog could not take it as its content view.
+            mDialog = new Dialog(mContext, mThemeResId);
+            mDialog.setContentView(mLayout);
+        }
         mDialog.setCancelable(isBack);
         mDialog.show();
-        // Read after show(). setWindowSize and setGravity use it and would throw a
-        // NullPointerException if called before this method.
         mWindow = mDialog.getWindow();
+        // Settings given before this call, or for an earlier showing, reach the window now. A kept
+        // touch-outside of true makes the dialog cancelable again, as Android does for that flag.
+        applySettings();
         return this;
     }
 
@@ -55,14 +72,11 @@
      * Window width and height (layout params) and how dark the screen behind gets.
      */
     public RechargePawDialog setWindowSize(int width, int height, float amount) {
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = width;
-        params.height = height;
-        // dimAmount runs from 0 (no dimming) to 1 (black). It takes effect only with
-        // FLAG_DIM_BEHIND, which is added below.
-        params.dimAmount = amount;
-        mWindow.setAttributes(params);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mHasSize = true;
+        mWidth = width;
+        mHeight = height;
+        mDimAmount = amount;
+        applySettings();
         return this;
     }
 
@@ -70,8 +84,9 @@
      * Whether a touch outside the sheet closes it.
      */
     public RechargePawDialog setOutColse(boolean isOut) {
-        // Uses mDialog, so this also works only after setAlertDialog.
-        mDialog.setCanceledOnTouchOutside(isOut);
+        mHasOutClose = true;
+        mOutClose = isOut;
+        applySettings();
         return this;
     }
 
@@ -79,9 +94,38 @@
      * The window animation style and the gravity of the sheet.
      */
     public RechargePawDialog setGravity(int animation, int gravity) {
-        mWindow.setWindowAnimations(animation);
-        mWindow.setGravity(gravity);
+        mHasGravity = true;
+        mAnimation = animation;
+        mGravity = gravity;
+        applySettings();
         return this;
+    }
+
+    /**
+     * Writes the kept settings to the dialog and its window; does nothing before the first
+     * setAlertDialog, which calls it again once the dialog is shown.
+     */
+    private void applySettings() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mHasSize) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            // dimAmount runs from 0 (no dimming) to 1 (black). It takes effect only with
+            // FLAG_DIM_BEHIND, which is added below.
+            params.dimAmount = mDimAmount;
+            mWindow.setAttributes(params);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (mHasGravity) {
+            mWindow.setWindowAnimations(mAnimation);
+            mWindow.setGravity(mGravity);
+        }
+        if (mHasOutClose) {
+            mDialog.setCanceledOnTouchOutside(mOutClose);
+        }
     }
 
     public PayPassView getPayViewPass() {
